When the appraisal detail fails to load, the screen shows a brief toast and stays empty. The network message even tells the user to check the connection and retry, yet the screen offers no way to do that short of leaving and opening the record again.

Any failed load, whether a network or parsing failure or a refusal by the server, should stay on display with the same message as today. The user should be able to load the same record again on the spot or go back. A failure that arrives after the user has left must still only toast.

The screen has one job: fetch the appraisal of one record and show it. When that works, there is nothing to decide. When it fails, the present code hands the user a short message and then does nothing more. The title and the layout's blank fields remain, and once the toast has faded nothing on the screen says that anything went wrong.

There are two ways to fail. If the server answers with a code other than Constants.SUCCESS, the else branch calls ToastUtil.show(response.msg) and every view stays as the layout set it. If the request or the parsing throws, the second consumer dismisses the loading indicator, prints the stack trace and toasts a fixed text. Both end on the same empty page, so both need the same answer.

The fixed text makes the gap plain. It reads "加载失败，请检查网络后重试", which asks the user to check the network and try again, but neither failure path leads back to the request. The user has to close the screen and open the record a second time to do what the message asks. For someone with a patchy signal that is a tiresome detour, and a blank appraisal page can also be mistaken for a record without an appraisal.

What I want is a message that stays until the user has chosen. An AlertDialog suits that: it holds the text, a button that loads again and a button that goes back. It needs no new view in the layout, which matters because the layout belongs to another file. I take the platform's own android.app.AlertDialog, so no extra dependency comes in and I need no assumption about which support library the project carries.

I consider two other routes. One is to make some existing view tappable after a failure, but nothing would tell the user that a blank label reacts to a tap. The other is pull to refresh, which the base class BaseSmartRefreshActivity suggests by its name. I would have to check how that base exposes it and whether this layout takes part, and a gesture is still no explanation of the failure. The dialog says what happened and offers the remedy in one place.

Both failure branches go through one private method, showLoadFailedDialog, which takes the message as its parameter. The server branch passes response.msg and the error consumer passes the same fixed text as today, so the wording the user reads does not change, only where it appears. The dialog carries the short title "评价加载失败", which also covers a server reply with a null message: the dialog then still has a title and two usable buttons.

The retry button calls loadData again. That is the same path the first load takes, with the same clockId field, so the loading indicator and the handling of the result need no second version. If the second attempt fails too, the dialog simply comes back. I set no limit on attempts, because each one needs a deliberate tap and nothing loops by itself.

Going back needs some care. The negative button "返回" calls finish(), as the top-left button does. The back key cancels a dialog rather than closing the activity, and if I did nothing about it the user would land on the very blank page this work is meant to remove, this time without even a message. So a cancel listener finishes the screen as well. A tap outside the dialog is easily made by accident, so I switch that off with setCanceledOnTouchOutside(false) and leave only the deliberate ways out.

The riskiest edge is timing. The error consumer can run after the user has already closed the screen, since nothing in these callbacks checks for that. A toast survives this, but showing a dialog for an activity whose window is gone throws BadTokenException, and an exception inside the error consumer has no further handler of ours behind it. The method therefore asks isFinishing() and isDestroyed() first, and in either case falls back to ToastUtil.show(message). A late failure thus behaves exactly as it does now.

The opposite order matters too: the dialog is up and the activity is destroyed, for instance by a rotation. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire there and does not call finish() on an activity that is merely being recreated. I declare onDestroy public, because an override may widen access but never narrow it, so this compiles whichever access the base class has chosen.

Take a phone that is offline. Under the present lines the second consumer runs, the toast "加载失败，请检查网络后重试" appears and fades, and the page stays blank. Under the new lines the same sentence stands in a dialog titled "评价加载失败". The user turns the network on and taps "重试", loadData runs again, and on a successful reply showData receives the clock and fills the page. Had the user tapped "返回" or pressed the back key, the screen would have closed.

Take next a reply whose code is not Constants.SUCCESS and whose msg is, say, "记录不存在". Today that text is toasted over an empty page. Afterwards it stands in the dialog with the same two choices. A retry may well give the same answer for a record that really is gone, but I cannot tell a lasting refusal from a passing one by the code alone, and the way back is right beside it. The same holds when the intent carries no "clockId": the repeat sends the same null, and the user leaves with one tap.

Nothing changes for the rest of the program. DetailMaintainAdapter builds its intent for FeedBackActivity as before, and the generated binding still calls onViewClicked, whose name and effect I leave alone. The success branch is untouched too. What does need mending is the wording of several comments: the class description says nothing about failure, the server branch claims that it only toasts, and the error consumer speaks only of a fixed message.

A test should pin down both failure paths: a non-success code shows a dialog with the server's message, and a thrown error shows one with the fixed text. It should check that "重试" sends a second request with the same clockId, that "返回" and the back key finish the activity, and that an outside tap does neither. Two lifecycle cases belong with these: a failure delivered after finish() produces a toast and no dialog, and destroying the activity with the dialog open closes it without finishing a recreated screen. A successful load should show no dialog at all.

@@ -1,6 +1,8 @@
 // 带看评价: the house and agent appraisal of one look-clock record ("clockId"), read from the clock detail.
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
  * LookRecordDetailEntity. It then fills the house address, link man, sign date, photo, house
  * remarks and agent appraisal text from the clock bean. A loading indicator covers the request,
  * and the top-left button closes the screen.
+ *
+ * When the request fails, or the server answers with anything but success, a dialog keeps the
+ * message on display and offers to load the same record again or to leave the screen.
  */
 public class FeedBackActivity extends BaseSmartRefreshActivity {
     @BindView(R.id.iv_main_pic)
@@ -74,6 +79,12 @@
      */
     private String clockId;
 
+    /**
+     * The dialog of the latest failed load, or null while there is none. It is kept so that it can
+     * be closed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_feed_back_appraise;
@@ -109,8 +120,8 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         dismissLoading();
-                        // Any code other than Constants.SUCCESS only toasts the server message and
-                        // leaves every view as the layout set it.
+                        // Any code other than Constants.SUCCESS leaves every view as it was and
+                        // shows the server message in the dialog that offers another attempt.
                         if (response.code == Constants.SUCCESS) {
                             LogUtils.showLong("评价详情= " + AESUtils.desAESCode(response.data));
                             // Decodes response.data a second time, independently of the log line
@@ -119,19 +130,70 @@
                             LookRecordDetailEntity entity = new Gson().fromJson(AESUtils.desAESCode(response.data), LookRecordDetailEntity.class);
                             showData(entity.getClock());
                         } else {
-                            ToastUtil.show(response.msg);
+                            showLoadFailedDialog(response.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures land here and show a fixed retry message
-                        // instead of the server's msg.
+                        // Network or parsing failures land here and show a fixed message instead
+                        // of the server's msg, in the same dialog that offers another attempt.
                         dismissLoading();
                         throwable.printStackTrace();
-                        ToastUtil.show("加载失败，请检查网络后重试");
+                        showLoadFailedDialog("加载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows why the load failed and lets the user load the same record again or go back.
+     * A failure can arrive after the screen has been closed; a dialog has no window to attach to
+     * then, so the message is only toasted.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(message);
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("评价加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog; without this the user would be left on an
+                // empty screen with no way to load it again.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. Dismissing does not trigger the cancel listener,
+     * so this never finishes the activity.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -166,4 +228,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
